FsTransDialog can only be closed with its close button or by tapping its content, because back press and outside taps are always switched off. That suits a forced prompt, but a page showing an optional promotion cannot let the user back out normally.

Let the caller decide, when creating the dialog, whether back press and outside taps may close it. Callers should be able to supply this and the existing inputs without spelling out raw argument keys. Closing that way must be tracked as the close button is. Dialogs that do not ask for it, including those with hand-filled arguments, must behave as they do today.

The restriction sits in onBindView. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog with literal values, so every instance is forced. Nothing in the arguments that onCreate and onBindView read can influence those two calls. They cover an image URL, a pop-window model and a page source, and none of them says how insistent the prompt should be.

The choice belongs in the fragment's arguments, next to the other three inputs. A public property set by the host after construction would look simpler, but the platform recreates fragments through the no-argument constructor, and a plain property would fall back to its default after a rotation. Arguments are restored with the fragment, so an optional prompt stays optional.

One boolean is enough. Android does have two separate switches, one for cancelling at all and one for outside taps, but two options would allow a combination that makes no sense here: calling setCanceledOnTouchOutside(true) on a dialog also makes it cancelable. The question a page has is whether the user may back out, and one value feeding both calls answers it.

The default has to be false. An existing caller that fills a Bundle by hand does not supply the new key, so getBoolean with a false default returns false, and the elvis fallback covers the case where arguments is null altogether. Both dialog calls then receive false, exactly as the literals give them now.

I also want a typed way to create the dialog. At present the keys appear only as string literals inside the reading code, so a caller has to repeat "imageUrl" and "KEY_FINANCE_POP_WINDOW_MODEL" correctly or silently lose an input. Adding a fourth raw key would make that worse. A newInstance function in the companion object takes the four values and fills the Bundle, with cancelable as a last parameter that defaults to false.

The writer and the reader should share the same key constants, so the literals in onCreate and onBindView become references to them. The string values must stay identical, because hand-built bundles depend on them. The constants can be private: callers of newInstance have no need for them, and hand-built bundles already carry the strings.

Allowing cancellation opens a gap in the tracking. The close button calls trackAppClick_3485_8077 with the entrance, the serialized content info and the page source, and then dismisses. A back press never passes through that click listener, so without further work a user who backs out would leave a page view with no matching close. The numbers for optional prompts would be misleading from the first day.

The right hook is onCancel. The framework calls it when the dialog is cancelled by back press or an outside tap, but not when code calls dismiss(). The close button goes through dismiss(), so its click is tracked once and never a second time from onCancel. Overriding onDismiss instead would catch every route, including the button, and would need extra state to tell them apart.

The two routes should send the same event with the same values, so I move the tracking call into a private trackCloseClick function that both use. Copying the three expressions would invite them to drift, especially the safe cast on "financeEntrance" with its empty-string fallback. The comment explaining that cast moves along with the call. Reusing the close event is a judgement: both actions mean that the user turned the prompt away, and inventing a new event identifier would need agreement outside this class.

I guard the tracking in onCancel with the option itself. Some other code could in principle call cancel() on the dialog even when it is forced, and today that sends no close event from this class. Checking userCancelable keeps it so, and super.onCancel still runs in every case, so any handling in the base class is preserved.

Take a dialog created with page source "summary" and no choice about cancelling. Today the dialog receives false and false, and a back press does nothing. Afterwards userCancelable is false, the dialog receives the same two values, and a back press still does nothing. Tapping imgClose sends one close event with page source "summary" in both cases, followed by dismiss().

Now take the same page source with cancelable set to true. Under the present lines there is no key that could carry the wish, and even a caller who invents one gets false and false. Under the new lines the dialog receives true and true, so a back press cancels it, onCancel runs, and one close event goes out with page source "summary". If the model is null, financeEntrance is the empty string there, just as it is for the button.

The wording in the class header also has to change, since it calls the dialog non-cancelable without qualification, and so does the comment beside the two flags. Two things outside these lines still need checking: that the base fragment does not swallow the back key, and that the window leaves room around the content for an outside tap. The header speaks of a tap-anywhere action, which probably refers to the content view, so a tap there should keep its present meaning.

Tests should pin down the default first: with a hand-filled bundle lacking the new key, and with no arguments at all, back press leaves the dialog open. With the option on, back press and an outside tap should each close it and send exactly one close event, and neither should start the process-status query. The close button should send exactly one event in both modes. A last case should recreate the host and confirm that the choice survives.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog whose image comes from the "imageUrl" argument. It has a close
- * button and a tap-anywhere action that starts a process-status query. onCreateViewBinding
+ * Shows a dialog whose image comes from the "imageUrl" argument. It has a close button and a
+ * tap-anywhere action that starts a process-status query. The dialog is non-cancelable unless the
+ * caller opts in through newInstance; back press and outside taps then close it as well, and
+ * onCancel tracks them like the close button. onCreateViewBinding
  * inflates the layout, checks it and stores binding, which onBindView then dereferences with !!,
  * so binding must be created before onBindView runs. onBindView also reads the pop-window model
  * and page source from the arguments. Those two fields feed the click tracking and the page-view
@@ -8,6 +10,7 @@
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,36 @@
 
 class FsTransDialog : FsBaseDialogFragment() {
 
+    companion object {
+        // Callers may also fill the arguments by hand, so the key strings must not change.
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_POP_WINDOW_MODEL = "KEY_FINANCE_POP_WINDOW_MODEL"
+        private const val KEY_PAGE_SOURCE = "KEY_FINANCE_POP_WINDOW_PAGE_SOURCE"
+        private const val KEY_CANCELABLE = "KEY_FINANCE_POP_WINDOW_CANCELABLE"
+
+        /**
+         * Creates the dialog with its arguments filled in.
+         *
+         * @param cancelable whether back press and taps outside the window may close the dialog.
+         * Such a close is tracked like a click on the close button.
+         */
+        fun newInstance(
+            imageUrl: String?,
+            popWindowModel: FinancePopWindowModel?,
+            pageSource: String?,
+            cancelable: Boolean = false
+        ): FsTransDialog {
+            val args = Bundle()
+            args.putString(KEY_IMAGE_URL, imageUrl)
+            args.putParcelable(KEY_POP_WINDOW_MODEL, popWindowModel)
+            args.putString(KEY_PAGE_SOURCE, pageSource)
+            args.putBoolean(KEY_CANCELABLE, cancelable)
+            val fragment = FsTransDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Set only by onCreateViewBinding, and only when both required child views are found.
      */
@@ -40,11 +73,18 @@
 
     var pageSource: String? = null
 
+    /**
+     * Whether back press and outside taps may close the dialog. Stays false when the caller does
+     * not pass the argument.
+     */
+    private var userCancelable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An absent or empty URL leaves the image unloaded, because the takeIf check in onBindView
         // skips it.
-        imageUrl = arguments?.getString("imageUrl")
+        imageUrl = arguments?.getString(KEY_IMAGE_URL)
+        userCancelable = arguments?.getBoolean(KEY_CANCELABLE, false) ?: false
     }
 
     override fun getThemeResId(): Int {
@@ -53,29 +93,23 @@
 
     override fun onBindView(view: View?) {
         this.dialog?.apply {
-            // With both flags off, neither back press nor outside taps dismiss the dialog, so only
-            // the close button or a tap on the root view closes it.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            // By default both flags are off, so neither back press nor outside taps dismiss the
+            // dialog, and only the close button or a tap on the root view closes it. A caller that
+            // opts in turns both on, and such a close then arrives in onCancel.
+            setCancelable(userCancelable)
+            setCanceledOnTouchOutside(userCancelable)
         }
         // When the model or any link in its chain is null, financeEntrance falls back to "" and
         // contentInfo gets whatever GsonHelper makes of null.
-        popWindowModel = arguments?.getParcelable("KEY_FINANCE_POP_WINDOW_MODEL")
-
-        pageSource = arguments?.getString("KEY_FINANCE_POP_WINDOW_PAGE_SOURCE")
+        popWindowModel = arguments?.getParcelable(KEY_POP_WINDOW_MODEL)
+
+        pageSource = arguments?.getString(KEY_PAGE_SOURCE)
 
         imageUrl?.takeIf { it.isNotEmpty() }?.let {
             binding!!.imgUpgrade.loadImageCompat(it, null)
         }
         binding!!.imgClose.setOnClickListener {
-            // financeEntrance is used only if that map entry is a String, because the safe cast
-            // turns any other type into the "" fallback; contentInfo is the whole
-            // operationSpmObject serialized by GsonHelper.
-            FinanceSensorPointMethod.trackAppClick_3485_8077(
-                financeEntrance = popWindowModel?.operationInfo?.operationSpmObject?.get("financeEntrance")as? String ?:"",
-                contentInfo = GsonHelper.toJson(popWindowModel?.operationInfo?.operationSpmObject),
-                pageSource = pageSource?: ""
-            )
+            trackCloseClick()
             dismiss()
         }
 
@@ -135,6 +169,29 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press and outside taps end up here, while dismiss() does not, so a click on the
+        // close button is never tracked twice.
+        if (userCancelable) {
+            trackCloseClick()
+        }
+    }
+
+    /**
+     * Tracks that the user closed the dialog, by the close button or by cancelling it.
+     */
+    private fun trackCloseClick() {
+        // financeEntrance is used only if that map entry is a String, because the safe cast
+        // turns any other type into the "" fallback; contentInfo is the whole
+        // operationSpmObject serialized by GsonHelper.
+        FinanceSensorPointMethod.trackAppClick_3485_8077(
+            financeEntrance = popWindowModel?.operationInfo?.operationSpmObject?.get("financeEntrance")as? String ?:"",
+            contentInfo = GsonHelper.toJson(popWindowModel?.operationInfo?.operationSpmObject),
+            pageSource = pageSource?: ""
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
